After BaoXiangPopWindow6 is closed, it keeps reacting to draw results and balance updates for as long as the activity lives. Each time the dialog is opened, another set of reactions builds up, so a single draw triggers several balance requests and closed dialogs stay in memory. Only a dialog that is currently showing should respond, and one that is shown again must work as before.

Both subscriptions, the one on moneyBean and the one on openBoxResult, are made while the dialog is being set up, with adminContext as the LifecycleOwner. LiveData drops such an observer only when that owner is destroyed. Closing the dialog does not destroy the activity, so the observers outlive the window. Each observer lambda uses binding, so the activity's view model also keeps the closed dialog and its views reachable.

The cost grows because callers create a new instance: AdminRoomActivity calls BaoXiangPopWindow6(this).show(), and BannerGameImageAdapter also constructs its own. Suppose a user opens and closes the dialog twice and then opens it a third time in the same activity. One non-null draw result now reaches three openBoxResult observers, and each of them calls getMoneyData, so one draw causes three balance requests. Every resulting moneyBean value is then written into three tvYue labels, two of which belong to closed dialogs. With observers tied to showing, the same result reaches one observer, causes one getMoneyData call and updates one label.

The quickest fix would be removeObservers(adminContext) on both LiveData objects, but that removes everything the activity itself observes on them, and it probably has its own interest in the balance. I therefore remove exactly the observer instances that this dialog registered. A small generic helper, observeWhileShowing, takes the LiveData and its Observer together, which avoids spelling out the bean types. It stores one action that subscribes and one that unsubscribes. I pass an Observer rather than a plain Kotlin function type so that the lambda parameter keeps the typing it has today, because the openBoxResult handler really does receive null.

I run those actions from onStart and onStop of Dialog instead of subscribing at construction and unsubscribing on close. Dialog calls onStart whenever it goes from not showing to showing, and onStop when the window is really dismissed. An instance that is closed and then shown again therefore gets its observers back, whereas subscribing only once at construction would leave it dead. The activity stays the LifecycleOwner, so deliveries still pause while it is stopped and still end when it is destroyed. LiveData hands its current value to a new observer, so a balance that arrives between construction and show() still reaches the label. The one visible difference is that an instance which is built but never shown no longer reacts at all. The lists of actions have to be initialised before the init block, because initView and initEvent fill them from there.

A test should open and dismiss the dialog twice, open it a third time, post one draw result and check that getMoneyData is called once for that result. A second test should dismiss an instance, show it again, and check that it still reacts to a new balance and a new result. It is also worth checking that an observer the activity itself holds on moneyBean still fires after the dialog is dismissed.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -48,6 +50,34 @@
      */
     var draw_num = -1//最后选中的卡牌序号
     var isFirst = true
+
+    // Filled by observeWhileShowing during init, so both lists must be declared above the init block.
+    private val startActions = ArrayList<() -> Unit>()
+    private val stopActions = ArrayList<() -> Unit>()
+
+    /**
+     * Registers observer each time the dialog is shown and removes it when the dialog closes. The
+     * activity stays the LifecycleOwner, but it outlives the dialog and so cannot end the
+     * observation by itself.
+     */
+    private fun <T> observeWhileShowing(data: LiveData<T>, observer: Observer<T>) {
+        startActions.add { data.observe(adminContext, observer) }
+        stopActions.add { data.removeObserver(observer) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        for (action in startActions) {
+            action()
+        }
+    }
+
+    override fun onStop() {
+        for (action in stopActions) {
+            action()
+        }
+        super.onStop()
+    }
 
     /**
      * Assigned first in init; initView, initEvent and every helper read it, so none of them may
@@ -138,11 +168,11 @@
         // Sets the starting price text for tab 0, the same text the first branch of the listener
         // writes.
         binding.textNum.text= "${App.configBean.divine_cj_box_price}金币/次"
-        // Requests the balance, then observes moneyBean with the activity as owner. The label
-        // therefore updates on this call and on every later getMoneyData call, including the one
-        // made after each draw result.
+        // Requests the balance, then observes moneyBean while the dialog is showing. The label
+        // therefore updates on this call and on every getMoneyData call made until the dialog
+        // closes, including the one made after each draw result.
         adminContext.viewModel.getMoneyData()
-        adminContext.viewModel.moneyBean.observe(adminContext, { it ->
+        observeWhileShowing(adminContext.viewModel.moneyBean, Observer { it ->
             binding.tvYue.text="剩余金币:${it.integral}"
         })
     }
@@ -314,7 +344,7 @@
         // Null is skipped because dismiss resets the LiveData to null. On any result the balance
         // is reloaded and selection is cleared. A win_status of 1 shows ll_jieguo with the first
         // gift's image; any other value shows ll_jieguo2.
-        adminContext.viewModel.openBoxResult.observe(adminContext, { it ->
+        observeWhileShowing(adminContext.viewModel.openBoxResult, Observer { it ->
             if (it!=null){
                 adminContext.viewModel.getMoneyData()
                 initCard()
